In the text editor, the cancel button on an open colour, font or shadow panel does exactly what the panel's done button does: it closes the panel and keeps whatever the user just tried. There is no way to back out of a style change. Cancel should close the panel and return the text to the colour, typeface and shadow it had when that panel was opened. Done should keep the changes.

Today the cancel listener only calls resetPanels. The panel's done button calls resetPanels too. The colour, font and shadow listeners write straight onto styleText as the user drags or taps, so by the time either button is pressed the change is already applied. Nothing records what the text looked like before the panel opened, which means cancel has nothing to return to. The comment on the cancel listener states this outright ("leaves the text as it is"), so it has to change along with the behaviour.

The natural point to take a snapshot is showPanel. Every panel opens through it, and it runs before any listener can fire for that panel. I store three values on the fragment: the current textColor, styleText.getTypeface(), and shadowSeekBar.getProgress(). These three cover everything the listeners write. I could instead buffer each change in the listeners and apply it only on done. That would break the live preview, and it would force done_effect, which also closes panels through resetPanels, to learn about pending state. Snapshot-and-restore leaves every existing path alone. Done, done_effect and the listeners behave exactly as before. Only cancel gains a restore step.

Order matters when restoring. textColor is written first, then the text colour and typeface are applied, and only then is shadowSeekBar.setProgress called. If the progress actually changes, ShadowSeekListener runs and calls setShadowLayer with textColor, which is already the restored colour. If the progress does not change, no callback fires. The shadow layer then still carries the colour from the last shadow move, and the colour listener never touches it, so it already matches the snapshot. The restore is guarded by bottomLayout not being VISIBLE, the same panel-open flag done_effect reads. A cancel press with no panel open therefore cannot apply a stale snapshot. The colour bar's thumb stays where the user left it, because the file never sets a colour on ColorSeekBar and I do not want to depend on an API it does not already use. The text is what matters for the capture.

Take an example. The defaults give textColor -3393939 and shadow progress 0. The user opens the colour panel, drags to a blue, and presses cancel. Under the present lines the text stays blue. Under the new lines, textColor and the text return to -3393939. In a second example the user opens the shadow panel with progress 0, moves it to 7, and cancels. Today the text keeps a radius-7 shadow. With the restore, setProgress(0) fires the listener with radius 0 and the shadow is removed. Pressing the panel's done button in either case keeps blue or radius 7, as now.

A test should open the colour panel, change the colour, click cancel, and assert that styleText.getCurrentTextColor() equals -3393939 while the panel visibilities still match what resetPanels sets. A second test should move the shadow bar to 7, cancel, and check that getShadowRadius() is 0. A third should confirm that the done button keeps a changed colour.

@@ -105,6 +105,13 @@
      * listener, so the shadow takes the current text colour.
      */
     public int textColor;
+    /**
+     * Style of styleText when the current tool panel was opened by showPanel. The cancel button
+     * puts these back, while the panel's done button keeps the new style.
+     */
+    public int panelStartColor;
+    public Typeface panelStartTypeface;
+    public int panelStartShadow;
     public ImageView swipeIcon;
     public ScreenHelper toolHelper;
 
@@ -237,10 +244,19 @@
         this.styleText = view.findViewById(R.id.styeltext);
         textLayout = view.findViewById(R.id.textlayout);
 
-        // Closes whichever tool panel is open and leaves the text as it is.
+        // Closes whichever tool panel is open and undoes the colour, font and shadow changes made
+        // since showPanel opened it.
         view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel is open while bottomLayout is not VISIBLE. textColor is restored first,
+                // so the shadow listener fired by setProgress uses the restored colour.
+                if (TextEditorFragment.this.bottomLayout.getVisibility() != View.VISIBLE) {
+                    TextEditorFragment.this.textColor = TextEditorFragment.this.panelStartColor;
+                    TextEditorFragment.this.styleText.setTextColor(TextEditorFragment.this.panelStartColor);
+                    TextEditorFragment.this.styleText.setTypeface(TextEditorFragment.this.panelStartTypeface);
+                    TextEditorFragment.this.shadowSeekBar.setProgress(TextEditorFragment.this.panelStartShadow);
+                }
                 TextEditorFragment.this.resetPanels();
             }
         });
@@ -477,8 +493,13 @@
      * Opens one tool panel. For styleText it only shows the panel's done button and close icon.
      * For any other panel it first hides the colour, shadow and font tools and shows just the
      * requested one. In both cases it then marks the panel state by making bottomLayout INVISIBLE.
+     * It first records the current colour, typeface and shadow so the cancel button can restore
+     * them.
      */
     public static void showPanel(TextEditorFragment fragment, View visiblePanel) {
+        fragment.panelStartColor = fragment.textColor;
+        fragment.panelStartTypeface = fragment.styleText.getTypeface();
+        fragment.panelStartShadow = fragment.shadowSeekBar.getProgress();
         if (visiblePanel == fragment.styleText) {
             if (fragment.styleText.getText() != null) {
                 fragment.styleText.getText().equals(fragment.getString(R.string.app_name));
